When a pass-through reply cannot be turned into the requested response type, the failure is only written to the log. This happens when the response class lacks the expected constructor or its parsing throws. The observer is never called, so the caller waits forever with no signal. Callers need an optional, process-wide way to be told about such failures so they can recover or report them. Existing behaviour must stay unchanged when nobody listens.

In the callback of `sendRequest`, the code builds the response reflectively through `clz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class)`, calls `rsp.parse(result)` and hands the object to `observer.onResult`. All of that sits in one `try`, and the `catch (Throwable e)` only calls `ALog.e`. The comment above it states the consequence: the observer is never called. Any UI or state machine waiting on that observer then stalls with nothing to react to. The cause may be a missing constructor, a `parse` that throws, or even the observer itself throwing.

The obvious alternative is to still pass something to the observer. That does not work here. When the constructor is missing there is no `T` to pass, and I don't want to guess at `BaseResponse` setters to fake a failed response. The class already exposes an injectable static, `passthroughService`, which tests set directly and reset to null. So I follow that pattern. I add a small nested listener interface and a public static, volatile field holding an optional instance, null by default. In the catch block, after the existing log line, I read the field once into a local and call it with the request, the response class, the result code and the throwable. The existing log line stays first and unchanged. With no listener set, the behaviour is exactly what it is today.

There are a few edge cases. The listener itself could throw. That must not escape into the SDK's callback thread, so its call gets its own `try`/`catch` that only logs. The null-observer path never builds a response, so the listener is not invoked there; that stays consistent with "only logged". Because observer exceptions land in the same catch, the listener also hears about them. I state this in the interface's doc so nobody is surprised. The comment above the `try` has to change, because "the error is only logged" would no longer be true. `request` and `clz` are both effectively final, so the anonymous callback can capture them.

As a concrete case, take a response class with no `(int, Throwable, PassthroughProxyData)` constructor and a reply with code 200. Today `getConstructor` throws `NoSuchMethodException`, the log gets "sendRequest error." and nothing else happens. With a listener set, the same log line appears, and then the listener receives the request, that class, 200 and the `NoSuchMethodException`. The observer is still not called. For a well-formed class like the echo response the tests use, nothing changes and the listener is never touched.

A test should inject `passthroughService` so it invokes the callback synchronously. It should use a response class lacking the constructor and assert that the listener saw the right class, code and exception type while the observer list stayed empty. A second test should register a listener that throws and assert that nothing propagates. Both tests reset the field to null afterwards, as the existing test does for the service.

@@ -30,6 +30,24 @@
    */
   public static PassthroughService passthroughService; // 注入的服务
   private static final String TAG = "NEGroupCallNetCore";
+
+  /**
+   * Told when a reply cannot be delivered as the response type, so callers can react instead of
+   * waiting for an observer call that never comes.
+   */
+  public interface ResponseFailureListener {
+    /**
+     * @param request the request whose reply failed
+     * @param clz the response type that was requested
+     * @param code the result code of the pass-through call
+     * @param error the error thrown while building, parsing or delivering the response, including
+     *     errors thrown by the observer itself
+     */
+    void onResponseFailure(BaseRequest request, Class<?> clz, int code, Throwable error);
+  }
+
+  /** Optional listener for replies that cannot be delivered; null means failures are only logged. */
+  public static volatile ResponseFailureListener responseFailureListener;
 
   /**
    * Gives a null-safe text form of proxy data for logging, either for the outgoing request or for
@@ -99,8 +117,9 @@
                 if (observer != null) {
                   try {
                     // clz must declare a public constructor taking (int, Throwable,
-                    // PassthroughProxyData). Without one, or if parse throws, the error is only
-                    // logged and the observer is never called.
+                    // PassthroughProxyData). Without one, or if parse throws, the error is
+                    // logged, passed to responseFailureListener when one is set, and the
+                    // observer is never called.
                     Constructor<T> constructor =
                         clz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
                     T rsp = constructor.newInstance(code, exception, result);
@@ -108,6 +127,14 @@
                     observer.onResult(rsp);
                   } catch (Throwable e) {
                     ALog.e(TAG, "sendRequest error.", e);
+                    ResponseFailureListener listener = responseFailureListener;
+                    if (listener != null) {
+                      try {
+                        listener.onResponseFailure(request, clz, code, e);
+                      } catch (Throwable listenerError) {
+                        ALog.e(TAG, "sendRequest failure listener error.", listenerError);
+                      }
+                    }
                   }
                 }
               }
